The gzip helper only works on Strings. Anyone who already holds bytes, such as a request body, a file or a payload encoded elsewhere, has to fake a String and pick a charset just to compress or decompress it. On the way back they get a String whose characters stand for gzip bytes through ISO-8859-1. The helper should accept and return raw byte arrays directly. The existing String calls must keep giving exactly the same results, because the HTTP clients send those strings to servers. The demo should also show a byte round trip.

Today compress(String, String) does three jobs at once. It picks an encoding, falling back to the platform default when charset is null or empty, and turns the text into bytes. It runs those bytes through a GZIPOutputStream backed by a ByteArrayOutputStream. Then it maps the gzip output to a String through ISO-8859-1. uncompress(String, String) does the same three steps in reverse: ISO-8859-1 back to bytes, GZIPInputStream with a 256-byte read loop, then decoding with the given charset or the default. The gzip work in the middle is the useful part, and it cannot be reached on its own. A caller holding a byte[] must invent text to get in, and it gets text out.

That is the gap I want to close. Gzip works on bytes, so a byte-level entry point is the natural core. The String methods are really adapters that add a charset step and the ISO-8859-1 transport step around it. The HTTP clients compress a URL-encoded query with UTF-8 and then URL-encode the ISO-8859-1 string, and a test reverses that exactly. So the String form is a wire format that servers rely on, and it has to stay byte for byte identical.

I am adding public compress(byte[]) and uncompress(byte[]), both returning byte[], and making the String methods delegate to them. I considered keeping the String methods as they are and copying the stream code into the new methods. That would leave two gzip loops that could drift apart. Delegating means the wire format and the byte format come from one code path, and the String methods shrink to the conversions that make them different. The names overload the existing ones with different parameter lists, a single byte[] against two Strings. So no present call becomes ambiguous, and a one-argument call with null still resolves only to the byte[] version.

The byte methods copy the String methods' edge rule: null or a zero-length array comes back unchanged, the same reference. That keeps the two levels consistent, and a caller can round-trip an empty payload without special cases. It also means compress(byte[]) never emits a gzip stream for empty input. That matches compress(String, String), which returns "" rather than a header-only string. Invalid input to uncompress(byte[]) still raises an IOException from the GZIPInputStream constructor or from a read, as the String form did. I keep that comment true in both places.

Inside compress(byte[]) I wrap the write in try/finally so the gzip stream is closed before toByteArray is read. The existing comment explains why closing matters: closing writes the rest of the compressed data and the trailer. That comment moves with the close call and stays accurate, because toByteArray is called only after the finally block. The decompression loop moves into uncompress(byte[]) unchanged: same 256-byte buffer, same loop while read returns at least zero, same close in finally. So its behaviour on real input is what it was.

The String wrappers keep their existing guards and charset choice. compress(String, String) now encodes first, then calls compress(source) and builds the result with new String(bytes, "ISO-8859-1"). That gives the same characters as out.toString("ISO-8859-1") did, since both decode the same bytes with the same charset. uncompress(String, String) turns the string into ISO-8859-1 bytes, calls uncompress(byte[]), and decodes with new String(result) or new String(result, charset). Those match out.toString() and out.toString(charset): the default charset in the first case, and an UnsupportedEncodingException for an unknown name in the second. Only a minor order changes. compress(String, String) used to create the GZIPOutputStream before calling getBytes, and now it encodes first. Creating a gzip stream over an in-memory buffer cannot fail, so no caller sees a difference.

An example makes this concrete. compress("ab", "UTF-8") encodes to the bytes 0x61 0x62 and gzips them. The old code returned a String starting U+001F, U+008B, U+0008, the gzip magic number and the deflate method byte, and the new code returns the same String. compress(new byte[] {0x61, 0x62}) returns an array starting 0x1f, (byte) 0x8b, 0x08. These are the same values, unmapped, and uncompress on that array gives back {0x61, 0x62}. compress("", "GBK") still returns "", and compress(new byte[0]) returns that same empty array.

The header comment describes only the String round trip, so I update it to mention the byte methods and the fact that the String ones are built on them. I extend main to encode the demo text with GBK and compress the raw bytes. It prints the length before and after, then prints whether uncompress returns an equal array. That needs java.util.Arrays, so I add the import. The existing demo output of two lengths and the decoded string stays first and unchanged.

A test should pin down the central promise: for several strings and charsets, including UTF-8 text with non-ASCII characters, compress(s, cs) must equal new String(compress(s.getBytes(cs)), "ISO-8859-1"). It should also check that uncompress(compress(bytes)) returns an equal array for binary content that is not valid UTF-8 text, such as every value from 0 to 255. Further checks: null and empty arrays come back unchanged, and uncompress on bytes that are not gzip throws an IOException. The existing round trip through URL encoding in the RestClient test should keep passing untouched.

@@ -1,14 +1,17 @@
 /*
  * Turns a string into gzip-compressed data held in a String, and back again. compress encodes the
  * text with the given charset, gzips it and maps each output byte to one char through ISO-8859-1;
- * uncompress reverses those steps, so both calls must be given the same charset. main round-trips
- * a long repetitive string and prints its length before and after compression.
+ * uncompress reverses those steps, so both calls must be given the same charset. The byte[]
+ * overloads of compress and uncompress do only the gzip step and are what the String methods are
+ * built on. main round-trips a long repetitive string and prints its length before and after
+ * compression, then does the same with the raw bytes.
  */
 package com.common.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,8 +29,6 @@
         if (str == null || str.length() == 0) {
             return str;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
         byte[] source;
         // With no charset the platform default encoding is used, which can differ between devices;
         // uncompress then also falls back to the default.
@@ -36,15 +37,35 @@
         } else {
             source = str.getBytes(charset);
         }
-        gzip.write(source);
-        // Closing the gzip stream writes the remaining compressed data and the trailer into out;
-        // reading out before this would give an incomplete stream.
-        gzip.close();
         // ISO-8859-1 maps bytes 0 to 255 one-to-one onto chars U+0000 to U+00FF, so any byte
         // sequence survives as a String: byte 0x8B becomes U+008B, and uncompress turns it back
         // into 0x8B.
-        String compressd = out.toString("ISO-8859-1");
+        String compressd = new String(compress(source), "ISO-8859-1");
         return compressd;
+    }
+
+    /**
+     * 压缩GZip 字节数组
+     * 
+     * @param data
+     * @return
+     * @throws IOException
+     */
+    public static byte[] compress(byte[] data) throws IOException {
+        // Null or empty input is returned unchanged, matching compress(String, String).
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        try {
+            gzip.write(data);
+        } finally {
+            // Closing the gzip stream writes the remaining compressed data and the trailer into
+            // out; reading out before this would give an incomplete stream.
+            gzip.close();
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -58,10 +79,31 @@
         if (str == null || str.length() == 0) {
             return str;
         }
+        // Reverses compress's ISO-8859-1 step to recover the exact gzip bytes; a string not
+        // produced by compress makes uncompress(byte[]) throw an IOException.
+        byte[] result = uncompress(str.getBytes("ISO-8859-1"));
+        if (charset == null || charset.length() == 0) {
+            return new String(result);
+        } else {
+            return new String(result, charset);
+        }
+    }
+
+    /**
+     * 解压缩GZip 字节数组
+     * 
+     * @param data
+     * @return
+     * @throws IOException
+     */
+    public static byte[] uncompress(byte[] data) throws IOException {
+        // Null or empty input is returned unchanged, matching uncompress(String, String).
+        if (data == null || data.length == 0) {
+            return data;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reverses compress's ISO-8859-1 step to recover the exact gzip bytes; a string not
-        // produced by compress makes GZIPInputStream throw an IOException.
-        ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
+        // Data that is not a gzip stream makes GZIPInputStream throw an IOException.
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
         GZIPInputStream gunzip = new GZIPInputStream(in);
         try {
             byte[] buffer = new byte[256];
@@ -74,11 +116,7 @@
         } finally {
             gunzip.close();
         }
-        if (charset == null || charset.length() == 0) {
-            return out.toString();
-        } else {
-            return out.toString(charset);
-        }
+        return out.toByteArray();
     }
 
     public static void main(String[] args) throws IOException {
@@ -91,5 +129,12 @@
 
         s = CompressUtil.uncompress(z, "GBK");
         System.out.println(s);
+
+        // The byte[] methods skip both charset steps and work on the encoded bytes directly.
+        byte[] raw = s.getBytes("GBK");
+        byte[] packed = CompressUtil.compress(raw);
+        System.out.println(raw.length);
+        System.out.println(packed.length);
+        System.out.println(Arrays.equals(raw, CompressUtil.uncompress(packed)));
     }
 }
